The shortcut list behind the notification code can end up holding the same tag more than once. Re-adding a tag that is already stored appends a second copy instead of refreshing the existing one. In a store this small, that copy can push out an unrelated, still-valid entry. Removing a tag later drops only one copy, so the tag survives a removal that reported success. Re-adding a tag should leave exactly one copy, as the newest entry. Removing a tag should clear it entirely, and should still report whether it was present.

The op code decides what `invoke` does with `key`. For the shortcut list, op 4 is the writer and op 3 the remover. The push handler and notifier run op 4 against the "shortcuts" store with a limit of 4 and cast the result to a List of evicted entries. The bridge runs op 3 against that same store. Today op 4 is just `reminderIds4.add(this.key)`, the same as op 1. Op 3 is `Boolean.valueOf(reminderIds3.ids.remove(this.key))`.

That pairing is where the trouble comes from. Op 2 is the only branch that checks `ids.contains` before adding, and it is used for shown events, not shortcuts. Nothing stops op 4 from appending a tag that is already in `ids`. When a notification with the same tag is posted twice, the list probably gains a second copy. `Collection.remove(Object)` removes only the first match, so op 3 then reports TRUE while a copy of the tag is still stored.

Here is an example, assuming `add` appends at the end and evicts from the front once over the limit. Take `ids` as [a, b, c, d] and run op 4 with key b. Today that gives [a, b, c, d, b], which probably evicts a, leaving [b, c, d, b] with a returned as evicted. A later op 3 with key b gives [c, d, b] and returns TRUE, yet b is still there. With the change, op 4 first removes b to get [a, c, d], then `add` gives [a, c, d, b]. Nothing needs evicting, and the tag now sits in the newest position. Op 3 with b then gives [a, c, d] and returns TRUE.

I considered reusing op 2's guard in op 4, returning early when the key is already present. That would fix the duplicates, but it would leave a re-posted tag in its old position, where it is the next to be evicted even though it was just refreshed. It would also change the result type that op 4 callers cast to a List. Removing existing copies and then calling `add` keeps the existing `add` path and its eviction result. It also gives the refreshed tag the newest slot. If `add` already skips duplicates internally, which I still have to check, the extra removal is harmless.

Op 3 needs the matching fix on its own. Lists written before this change may already hold duplicates, and only removing every copy clears them. A single private static helper, `removeEvery`, loops on `ids.remove(key)` until it returns false and reports whether anything matched. Both branches use it, so the "report whether found" contract of op 3 keeps its meaning. The helper takes a `Collection<?>`. `ids` already supports `contains` and `remove` with a String, so it is almost certainly a Collection, and this needs the `java.util.Collection` import. Because `key` is a String, `remove` resolves to the object overload even if `ids` is a List, so there is no risk of an index removal.

Op 1 stays as it is. It feeds the pending-acks store with a limit of 500, and I have no basis for saying duplicates are wrong there. This means ops 1 and 4 no longer behave identically, and the class comment currently says they do. That comment has to be rewritten to describe op 1, op 3 and op 4 separately. Ops 0 and 2 and the preference-writing default branch are untouched. The constructor that forces op 5 is also untouched.

For edge cases, an empty key reaches op 4 the same way it does today, apart from the harmless removal attempt. If `ids` holds no copy of the key, `removeEvery` returns false after a single `remove` call and op 4 proceeds to `add` exactly as before. Op 3 on a missing key still returns FALSE. The loop always ends, because every successful `remove` shrinks the collection.

Tests should cover the following. Op 4 with a key already stored leaves exactly one copy, at the newest position. Op 4 on a full list with a repeated key does not evict another entry. Op 3 on a list holding two copies of a key leaves none and returns TRUE. Op 3 on an absent key returns FALSE and leaves the list unchanged.

@@ -1,11 +1,15 @@
 /*
  * Function1 whose op code chooses an action on its argument using key. Op 0 removes key from a
- * CardStore's cards map and returns the removed Card. Ops 1 and 4 return ReminderIds.add(key). Op
- * 2 adds only a new non-empty key and reports whether it did. Op 3 reports whether removing key
- * from ids found it. Any other op writes key into MutablePreferences under PreferenceStore.key,
- * calls PreferenceStore.update and returns null.
+ * CardStore's cards map and returns the removed Card. Op 1 returns ReminderIds.add(key). Op 4
+ * first removes every existing copy of key from ids and then returns ReminderIds.add(key), so the
+ * key ends up stored once, as the newest entry. Op 2 adds only a new non-empty key and reports
+ * whether it did. Op 3 removes every copy of key from ids and reports whether any was found. Any
+ * other op writes key into MutablePreferences under PreferenceStore.key, calls
+ * PreferenceStore.update and returns null.
  */
 package app.crm.model;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,10 +52,14 @@
             case 3:
                 ReminderIds reminderIds3 = (ReminderIds) obj;
                 reminderIds3.getClass();
-                return Boolean.valueOf(reminderIds3.ids.remove(this.key));
+                // Drop every copy of key, not just the first, so no stale entry survives.
+                return Boolean.valueOf(removeEvery(reminderIds3.ids, this.key));
             case 4:
                 ReminderIds reminderIds4 = (ReminderIds) obj;
                 reminderIds4.getClass();
+                // Re-adding a key moves it to the newest slot instead of storing it twice,
+                // so a repeated key cannot crowd other entries out of a small store.
+                removeEvery(reminderIds4.ids, this.key);
                 return reminderIds4.add(this.key);
             default:
                 MutablePreferences prefs = (MutablePreferences) obj;
@@ -63,6 +71,17 @@
         }
     }
 
+    /**
+     * Removes every occurrence of key from ids and reports whether any was found.
+     */
+    private static boolean removeEvery(Collection<?> ids, String key) {
+        boolean found = false;
+        while (ids.remove(key)) {
+            found = true;
+        }
+        return found;
+    }
+
     public OperationFunction(String str, int i) {
         this.op = i;
         this.key = str;
